The like button on the jigsaw cards has two gaps. While a like request is in flight the button gives no feedback and accepts more taps, so quick repeated taps send duplicate requests. Also, when a reply arrives after the card has scrolled away and come back in a different holder, the row that now shows the entry keeps the old count and icon until it happens to be bound again. A pending like should look pending and ignore taps. When the reply comes, whichever row shows that entry should update at once, without reloading its images.

Today the like area's click listener takes the entry at the `position` captured when the row was bound and calls `SomeHttpUtils.onJigsawLike` straight away. Nothing records that a request is outstanding. The like area stays enabled and looks the same, so every tap sends another request. In the success callback the code works out `bound` by asking the original holder for its adapter position and checking by identity that the list still holds the same entry there. Only then does it touch `itemIvLike` and `itemTvLike`. Otherwise it changes only the data, and the header comment says the views change only when the holder still shows that entry.

The first weakness is duplicate requests. Take an entry that is liked with a total of 5. A user taps twice in quick succession and two requests go out. If both succeed, the entry goes from liked 5 to unliked 4 and then back to liked 5. In the meantime the card showed no sign that anything was happening. Whether that matches the server depends on how the server treats a second request for the same spell id, and the adapter cannot know that. One request per entry at a time, with a visible pending state, removes the question.

The second weakness is the `bound` check. It protects against writing into a holder that now shows another row, which is right, but it does nothing for the holder that does show the entry. Suppose a user taps the like on row 3, scrolls far enough that row 3's holder is recycled for row 20, then scrolls back, and row 3 is bound into some other holder. If the reply lands after all that, `bound` is false for the original holder, the data flips, and the holder now showing row 3 keeps the stale icon and count. It stays that way until something rebinds it. The fix is to find the entry in the list and redraw whichever row shows it, not to ask one particular holder.

RecyclerView already has the tool for this: `notifyItemChanged(index, payload)` together with the three-argument `onBindViewHolder` that receives the payload list. I plan to mark like-only changes with a private sentinel object. The payload overload redraws only the like area when every payload is that sentinel. Anything else, including an empty payload list, goes to `super.onBindViewHolder`, which runs the full bind as today. That way a like change does not call `FrescoUtils.loadImage` again for the thumbnail and avatar, which would cause a visible flicker on each tap.

An alternative the current code suggests is to keep the direct view writes and add more `bound` checks. That still cannot reach a different holder. Another is to call `notifyItemChanged(index)` without a payload. That would reach the right row but rebind the whole card, reloading both images and resetting the description on every like, so the payload route is better.

For tracking pending requests, I plan to keep a set of entries whose request has been sent and not answered. It should compare by identity, not `equals`, matching how the existing `bound` check compares entries. The bean type may or may not override `equals`, and identity is what "this entry" means in the adapter anyway. `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library, so I import `Collections`, `IdentityHashMap` and `Set`. I also import the nested `SpellImageSummaryBean` type so the new code does not have to repeat the four-level qualified name. The existing declarations keep the long form and still compile.

The drawing of the like area moves into one helper that takes a holder and an entry. It sets the selected or plain icon from `isIs_praise`, writes `getPraise_total` into `itemTvLike`, and disables and dims `itemLlLike` while the entry is in the pending set. The full bind calls it in place of the separate count line and the icon block, and the payload path calls it alone. With one helper, the full bind and the partial bind cannot drift apart. The icon choice, including its two original comments, carries over unchanged.

A second helper finds the entry by identity in `mTemplateList` and calls `notifyItemChanged` with the like payload at that index. If the list is null or no longer holds the entry, it does nothing. That can happen after `setData` swaps in a different list while a request is pending. The reply then updates only the old object, which is the same outcome as today's "data only" branch.

The tap handler changes in three ways. It reads the entry from `holder.getAdapterPosition()` rather than the captured `position`, and returns early on `NO_POSITION` or an index beyond the list. This matters in the short window after `setData` calls `notifyDataSetChanged` and before the rebind runs. In that window the captured index can point into a new list at an unrelated entry, while the adapter position reports `NO_POSITION`. Next, it returns if the entry is already pending, which backs up the disabled state. Finally, it adds the entry to the pending set and refreshes the row before sending, so the dimmed state shows at once.

In `onSuccess` the entry leaves the pending set, the flag-based arithmetic runs exactly as now (liked with 5 becomes unliked with 4, unliked with 5 becomes liked with 6), the flag is inverted, and the row is refreshed. The count and flag are now both settled before any drawing, so the old note that the flag is inverted only after count and icon are set no longer applies. I rewrite that comment. In `onError` the entry also leaves the pending set, the same toast text appears, and the row is refreshed, so the like area becomes enabled again with unchanged data. The current code touches views in `onSuccess`, so the callbacks probably arrive on the main thread, which `notifyItemChanged` needs as well.

I leave the pending set alone in `setData`. The save, user and fragment callers construct the adapter with their list and then call `setData` with that same list, often after refreshing it. Clearing the set there would re-enable a like whose request is still out and reopen the duplicate problem. Entries leave the set only when their reply arrives, either way. The constructors and `setData` keep their signatures, so the callers in the search, save, user and fragment screens compile and behave as before apart from the like area.

Some edge cases. If the same object appears twice in the list, only the first index is refreshed, though the other copy picks up the change on its next bind. A payload refresh that RecyclerView merges with a pending full change arrives with an empty payload list and takes the full bind, which is correct. The disabled `LinearLayout` does not deliver clicks, but the explicit pending check remains in case a click slips through. The header comment also needs updating, since it currently says the views change only when the original holder still shows the entry.

A test should pin down several things. A second tap before the reply sends no second request. The like area is disabled and dimmed while pending and restored after both success and error. A success reply updates the row that shows the entry at the time of the reply, found by identity, even after rebinding. A like-only refresh does not reload the thumbnail or avatar. An error leaves the total and flag exactly as they were.

@@ -2,9 +2,10 @@
  * Shows jigsaw square entries as cards with a thumbnail, an author avatar, an optional description
  * and a like counter. Each bind reads the entry at the bound position. Tapping the card opens
  * JigsawDetailActivity with the entry's spell id as "travelId", and tapping the like area sends a
- * like request through SomeHttpUtils. On success the entry itself flips between liked and unliked
- * and its total is adjusted, while the views change only if the holder still shows that same
- * entry. The list comes from a constructor or setData.
+ * like request through SomeHttpUtils for the entry the holder currently shows. While that request
+ * is pending the like area is dimmed and ignores taps. On success the entry itself flips between
+ * liked and unliked and its total is adjusted; whatever row shows that entry then redraws only its
+ * like area. The list comes from a constructor or setData.
  */
 package com.renrolix.oldstreet.adapter;
 
@@ -27,12 +28,16 @@
 import com.renrolix.oldstreet.R;
 import com.renrolix.oldstreet.activity.jigsaw.JigsawDetailActivity;
 import com.renrolix.oldstreet.model.bean.JigsawSquareListBean;
+import com.renrolix.oldstreet.model.bean.JigsawSquareListBean.GetSpellImageResponseBean.SpellImageListBean.SpellImageSummaryBean;
 import com.renrolix.oldstreet.utils.FrescoUtils;
 import com.renrolix.oldstreet.utils.JumperUtils;
 import com.renrolix.oldstreet.utils.SomeHttpUtils;
 import com.renrolix.oldstreet.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyJigsawListAdapter extends RecyclerView.Adapter<MyJigsawListAdapter.MyViewHolder> {
 
@@ -44,6 +49,15 @@
      * Null until set; getItemCount then returns 0, so no bind runs.
      */
     private List<JigsawSquareListBean.GetSpellImageResponseBean.SpellImageListBean.SpellImageSummaryBean> mTemplateList;
+    /**
+     * Entries whose like request has been sent and not answered yet, compared by identity.
+     */
+    private final Set<SpellImageSummaryBean> mPendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<SpellImageSummaryBean, Boolean>());
+    /**
+     * Marks a change that touches only the like area of a row.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public MyJigsawListAdapter(Context context) {
         this.context = context;
@@ -70,6 +84,23 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_jigsaw_new_list, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A like change only redraws the like area, so the thumbnail and avatar are not reloaded.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (likeOnly) {
+            bindLikeState(holder, mTemplateList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -106,65 +137,96 @@
             holder.tvPrice.setText(mTemplateList.get(position).getDescription());
         }
 
-        holder.itemTvLike.setText(String.valueOf(mTemplateList.get(position).getPraise_total()));
+        // Icon, count and pending state follow the entry on every bind, which also picks up a
+        // toggle made while the holder showed another row.
+        bindLikeState(holder, mTemplateList.get(position));
 
         holder.itemLlLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The entry object is captured at tap time, so the reply updates that object even
-                // if the holder is rebound before the reply arrives.
-                final JigsawSquareListBean.GetSpellImageResponseBean.SpellImageListBean.SpellImageSummaryBean item = mTemplateList.get(position);
+                // The entry is looked up from the holder's current adapter position at tap time,
+                // and the reply updates that object even if the holder is rebound before it
+                // arrives.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || mTemplateList == null || pos >= mTemplateList.size()) {
+                    return;
+                }
+                final SpellImageSummaryBean item = mTemplateList.get(pos);
+                // One request per entry at a time; further taps are ignored until it is answered.
+                if (mPendingLikes.contains(item)) {
+                    return;
+                }
+                mPendingLikes.add(item);
+                refreshLike(item);
                 SomeHttpUtils.onJigsawLike(item.getSpell_id(), new SomeHttpUtils.OnHttpRequestListener() {
                     @Override
                     public void onSuccess() {
-                        // bound is true only when the holder still has a valid position that
-                        // indexes the very same entry object (identity, not equals). If the holder
-                        // now shows another row, only the data changes and the next bind displays
-                        // it.
-                        int pos = holder.getAdapterPosition();
-                        boolean bound = pos != RecyclerView.NO_POSITION && mTemplateList != null
-                                && pos < mTemplateList.size() && mTemplateList.get(pos) == item;
+                        mPendingLikes.remove(item);
                         // The flag still holds the state before the tap: liked with total 5
-                        // becomes unliked with 4 and the plain icon, and unliked with 5 becomes
-                        // liked with 6 and the selected icon. The flag is inverted only after
-                        // count and icon are set.
+                        // becomes unliked with 4, and unliked with 5 becomes liked with 6. Count
+                        // and flag are both settled before the row showing the entry is redrawn.
                         if (item.isIs_praise()){
                             //是已经点赞->改显示
                             item.setPraise_total(item.getPraise_total() - 1);
-                            if (bound) holder.itemIvLike.setImageResource(R.drawable.icon_like);
                         }else {
-                            if (bound) holder.itemIvLike.setImageResource(R.drawable.icon_like_selected);
                             item.setPraise_total(item.getPraise_total() + 1);
                         }
-                        if (bound) holder.itemTvLike.setText(String.valueOf(item.getPraise_total()));
                         item.setIs_praise(!(item.isIs_praise()));
+                        refreshLike(item);
                     }
 
                     @Override
                     public void onError() {
-                        // On failure the entry is left unchanged, so the shown like state stays as
-                        // before.
+                        // On failure the entry is left unchanged; the like area is only enabled
+                        // again.
+                        mPendingLikes.remove(item);
                         ToastUtils.showToast("请稍后重试");
+                        refreshLike(item);
                     }
                 });
 
             }
         });
-        // The icon follows the entry's flag on every bind, which also picks up a toggle made while
-        // the holder showed another row.
-        if (mTemplateList.get(position).isIs_praise()){
+
+
+
+    }
+
+
+    /**
+     * Shows the entry's like flag and total; while a like request for the entry is pending the
+     * like area is dimmed and ignores taps.
+     */
+    private void bindLikeState(MyViewHolder holder, SpellImageSummaryBean item) {
+        if (item.isIs_praise()){
             //是已经点赞->改显示
             holder.itemIvLike.setImageResource(R.drawable.icon_like_selected);
         }else {
             //显示没被点赞
             holder.itemIvLike.setImageResource(R.drawable.icon_like);
         }
-
-
-
-    }
-
+        holder.itemTvLike.setText(String.valueOf(item.getPraise_total()));
+        boolean pending = mPendingLikes.contains(item);
+        holder.itemLlLike.setEnabled(!pending);
+        holder.itemLlLike.setAlpha(pending ? 0.5F : 1.0F);
+    }
+
+    /**
+     * Redraws the like area of the row that shows the entry, found by identity, wherever that row
+     * is now. Nothing happens if the entry is no longer in the list.
+     */
+    private void refreshLike(SpellImageSummaryBean item) {
+        if (mTemplateList == null) {
+            return;
+        }
+        for (int i = 0; i < mTemplateList.size(); i++) {
+            if (mTemplateList.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                return;
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
